Integer properties come back from Realm only as 64-bit Long values. Any model field declared as Int (or smaller) then has to be narrowed by the caller, and a plain narrowing conversion wraps around silently. If a stored value does not fit the model's type, we would rather fail loudly and say which value was read than hand the model a corrupted number. The helpers here should offer int, short and byte reads next to the existing Long and String reads. Those reads should refuse out-of-range values with a message that names the field and the value. Existing helpers and their callers must behave exactly as today.

Today the integer path in this class is `toLong`. It wraps the raw `realm_value_t` in a `BooleanValueReader`, asks its `getRealmValue()` for `asLong()` and returns the boxed `Long`. That is the only numeric reader. At least one model narrows the result itself: the scheduled-message model computes `toLong(result)?.toInt()` and casts the result to `Int`. Kotlin's `Long.toInt()` keeps the low 32 bits and drops the rest. A stored value of 4294967297 (2^32 + 1) therefore reaches the model as 1, and 2147483648 becomes -2147483648. Nothing in the chain notices. The helper class already fails loudly elsewhere: `toStringValue` and `findPrimaryKeyProperty` throw rather than pass a bad result on. Integer narrowing is the odd one out.

The fix belongs here and not in each model, because this class is where raw values get turned into Java types. I want three public readers, `toInt`, `toShort` and `toByte`. Each takes the raw value plus a description string `s`, the same way `toStringValue` takes one for its null message. All three delegate to one private helper, `readInRange`, which takes the inclusive bounds. The helper reads through the existing `toLong`, so the way a value is decoded stays in one place. It checks the result against the bounds and only then returns the `long`, which each public method casts down. The cast can no longer wrap because the range check has already run.

I considered calling `Math.toIntExact`, since it needs no bounds code. But it only covers int, and its `ArithmeticException` says just "integer overflow". It names neither the field nor the offending value, and the value is exactly what someone will want when stored data and the model disagree. A shared helper that builds its own message covers short and byte as well, for the same few lines. I chose `IllegalStateException` because the situation is stored data that contradicts the schema, not a bad argument from the caller.

Null handling follows the file's existing habit. `toLong` returns a boxed `Long`. Instead of letting auto-unboxing throw, the helper runs `Intrinsics.checkNotNull(raw)` first, the same call `findPrimaryKeyProperty` already uses. So a missing value throws the same NullPointerException style as the rest of the class. The bounds are compared as `long`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` widen exactly and both inclusive ends are accepted.

Two examples make the difference concrete. With a raw value holding 4294967297, the present `toLong(result)?.toInt()` in the model produces 1. The new `toInt(result, "count")` throws `IllegalStateException` with the message "count: 4294967297 is outside [-2147483648, 2147483647]". With a raw value holding 40000, `toShort(result, "part")` throws "part: 40000 is outside [-32768, 32767]". A plain `(short)` cast would have produced -25536. For in-range input the new readers return the same number a plain cast would. For example, 7 gives 7 from all three.

Nothing existing changes. `toLong`, `toStringValue`, `buildKey`, `putListItem`, `appendWrapped` and `findPrimaryKeyProperty` keep their signatures and bodies. Every current call site compiles and gets what it gets today. The models can move to the new readers when they are next touched, but that is separate work. I also need to update the class header comment, which lists what values the class can read. Otherwise it would understate the new readers.

A test should pin down both inclusive bounds for each width and the first value past each bound. For int that means -2147483648 and 2147483647 are accepted, while 2147483648 and -2147483649 throw. The same pattern applies to short at 32768 and -32769 and byte at 128 and -129. It should also check that the exception message contains both the description and the value, and that a raw value whose `asLong()` is null gives a NullPointerException rather than some other failure.

One edge I am leaving alone is unsigned interpretation. Realm integers are signed 64-bit, and the Java types here are signed, so signed bounds are the right contract. A model that treats a field as unsigned would need its own conversion. These helpers do not guess at that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Realm metadata and raw values: finding a class's primary key property,
- * reading a raw realm_value_t as a Long or String, building key strings, and copying a list item
+ * reading a raw realm_value_t as a Long, as a range-checked int, short or byte, or as a String,
+ * building key strings, and copying a list item
  * into a map. Several of them check a result and throw NullPointerException rather than pass null
  * on.
  */
@@ -41,6 +42,18 @@
         return new BooleanValueReader(value).getRealmValue().asLong();
     }
 
+    public static int toInt(realm_value_t value, final String s) {
+        return (int) readInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, s);
+    }
+
+    public static short toShort(realm_value_t value, final String s) {
+        return (short) readInRange(value, Short.MIN_VALUE, Short.MAX_VALUE, s);
+    }
+
+    public static byte toByte(realm_value_t value, final String s) {
+        return (byte) readInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, s);
+    }
+
     public static void putListItem(ArrayList list, final int n, final String s, final Map map, final Integer n2) {
         final Object value = list.get(n);
         // s is only the message used if the item is null. An earlier value stored under n2 is
@@ -64,4 +77,17 @@
         sb.append(c2);
         return sb.toString();
     }
+
+    private static long readInRange(realm_value_t value, final long min, final long max, final String s) {
+        // Realm keeps every integer property as a 64-bit value. Narrowing it with a plain cast
+        // would wrap silently, so a stored value that does not fit the model's type fails here,
+        // naming s and the value, e.g. "count: 4294967297 is outside [-2147483648, 2147483647]".
+        final Long raw = toLong(value);
+        Intrinsics.checkNotNull(raw);
+        final long result = raw;
+        if (result < min || result > max) {
+            throw new IllegalStateException(s + ": " + result + " is outside [" + min + ", " + max + "]");
+        }
+        return result;
+    }
 }
